Chat listeners are called in whatever order the hash set yields, so nobody can say which one handles an incoming event first. That matters when one listener has to do its work, such as saving a message, before another reads the result. Let callers state a priority when they register a listener, with higher priorities called first for every event, and let them change it by registering again. Listeners of equal priority, including all those registered the existing way, should be called in the order they were registered. Existing registration calls must keep compiling and still register each listener only once.

The registered listeners live in a HashSet, and each dispatch works on an ArrayList built straight from that set. The copy inherits the set's iteration order, which follows hash codes and has nothing to do with when or why a listener registers. For listener classes that don't define hashCode, which is probably most of them, the order can even differ from one run of the app to the next.

This matters because the listeners are unlikely to be independent of each other. MessageService clears the set and then registers IncomingMessageHandler, and any screen that wants live updates probably registers beside it. If the handler stores a message and the screen then reads the store, the screen is only right when the handler runs first. Nothing in the present code lets either side ask for that.

Take three listeners registered in the order storage, badge, screen, and suppose their hash codes put them in buckets 9, 4 and 6. Today the snapshot comes out as badge, screen, storage, so the one that should go first goes last. Calling addListener in a different sequence doesn't help, because the sequence is forgotten as soon as the objects enter the set.

Two things are needed. The first is a dependable base order, which a LinkedHashSet gives: it still holds each listener once, and it iterates in insertion order. The second is a way to step outside that order, because registration order depends on which component starts first and a late registrant may still need to run early. An int priority covers that, and I add three named levels, 100, 0 and -100, so callers needn't invent numbers for the usual cases.

With the new lines, the same three listeners registered without a priority are called as storage, badge, screen. If storage happens to register last but asks for PRIORITY_HIGH, the set iterates as badge, screen, storage, their priorities are 0, 0 and 100, and the sorted snapshot is storage, badge, screen. Badge stays ahead of screen because Collections.sort is stable and keeps equal elements in the order it receives them.

I consider replacing the set with a list of small entries that pair a listener with its priority, or with a TreeSet ordered by priority. ListenerCleanupThread walks ReceiveEventManager.listeners with an Iterator of OnChatReceiveListener under LOCK, so the element type has to stay as it is. A TreeSet is worse still: two listeners of equal priority would compare as equal and one would be dropped, and null elements would need special care. Keeping the field a Collection of listeners and holding the priorities in a separate map leaves that thread alone.

The separate map brings the usual risk that the two structures drift apart. I store only priorities that differ from normal, and a listener with no entry counts as normal. removeListener and clearListeners drop the matching entries, partly so that a removed listener isn't kept alive by the map. The branch in getInstance that rebuilds a missing set clears the map as well, for the same reason.

The one-argument addListener needs a precise meaning. Today, adding a listener that is already present changes nothing, and that should hold for its priority too: a component that calls the plain form twice shouldn't demote a listener someone registered as high. So the plain form acts only when the listener is absent, and then registers it at normal priority. Because registering at normal priority also removes any map entry, a leftover value can't attach itself to a fresh registration.

The two-argument form behaves differently on purpose when the listener is already there. A caller who passes a priority is stating what it wants, so the new value replaces the old one. The listener keeps its place among those of equal priority, since adding an element again to a LinkedHashSet doesn't move it. Removing a listener and adding it back does move it to the end, and its former priority is forgotten. I put both behaviours in the method comments where they apply.

Sorting happens inside snapshotListeners, under LOCK, because the comparator reads the priorities map and a change in the middle of a sort could make the comparisons inconsistent. The listeners themselves are still called on the copy, after the lock is released, so a callback may go on adding or removing listeners. A priority changed from inside a callback therefore takes effect from the next event, just as additions and removals do. Sorting once per dispatch is cheap for the handful of listeners I expect, and it is skipped entirely while no special priority is in use.

Null entries need a thought, because the set accepts null and the cleanup thread exists to remove it. A HashMap accepts a null key, so looking up the priority of a null element is safe and the comparator never dereferences a listener. If someone registers null with a priority and the cleanup thread then takes it out of the set, one entry under the null key can remain. It holds on to no object and affects no real listener, so I don't add a special path for it.

The comparator compares the two ints directly instead of subtracting them. Callers may pass any int, and with Integer.MAX_VALUE against -100 a subtraction overflows and puts the lower priority first. Direct comparison gives the right sign for every pair. I also write it as an anonymous class with no newer helper method, which suits the explicit generic arguments already used here and asks nothing extra of older Android versions.

For existing callers the visible difference is the call order: listeners registered the plain way now run in registration order, where before the order was arbitrary. No correct caller can rely on the old order. MessageService clearing everything and then adding its handler ends up with that handler registered once at normal priority, and getInstance still hands back the same instance to CommunicationServiceBase and still starts its cleanup thread.

Tests should pin the order down through a real callback, using listeners that record their names. The cases worth having are three plain registrations called in sequence, a late high-priority listener called first, a low one called last, and extreme int values sorted correctly. Beyond those, a second plain registration must leave both the priority and the single call per event intact, a second registration with a priority must replace the first, and a listener that is removed or cleared and then added again the plain way must come back at normal priority.

@@ -1,8 +1,10 @@
 /*
  * Passes every SDK receive callback on to a shared set of registered OnChatReceiveListener
  * objects. Adding, removing and clearing listeners all lock on LOCK. Each dispatch copies the set
- * under that lock and calls the listeners outside it. Null entries are skipped during dispatch and
- * removed by the ListenerCleanupThread that getInstance starts.
+ * under that lock, puts the copy in calling order and calls the listeners outside the lock.
+ * Listeners with a higher priority are called first, and those of equal priority are called in the
+ * order they were registered. Null entries are skipped during dispatch and removed by the
+ * ListenerCleanupThread that getInstance starts.
  */
 package com.bm.chat.events;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveEventManager extends ChatReceiveAdapter {
     private static final String TAG = "ReceiveEventManager";
@@ -30,10 +36,30 @@
     private static final int OFFLINE_BATCH_SIZE = 10;
 
     /**
-     * A HashSet holds each listener once, so each listener is called once per event.
-     * ListenerCleanupThread uses this set too, and all access is guarded by LOCK.
-     */
-    static Collection<OnChatReceiveListener> listeners = new HashSet<OnChatReceiveListener>();
+     * For a listener that must handle an event before the others, such as one that stores messages
+     * which other listeners then read.
+     */
+    public static final int PRIORITY_HIGH = 100;
+    /**
+     * The priority of every listener that is registered without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * For a listener that should handle an event only after the others are done with it.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    /**
+     * A LinkedHashSet holds each listener once, so each listener is called once per event, and it
+     * keeps the order of registration. ListenerCleanupThread uses this set too, and all access is
+     * guarded by LOCK.
+     */
+    static Collection<OnChatReceiveListener> listeners = new LinkedHashSet<OnChatReceiveListener>();
+    /**
+     * Holds only the priorities that differ from PRIORITY_NORMAL. A listener without an entry has
+     * normal priority. All access is guarded by LOCK.
+     */
+    private static final Map<OnChatReceiveListener, Integer> priorities = new HashMap<OnChatReceiveListener, Integer>();
     final static Object LOCK = new Object();
 
     private ReceiveEventManager() {
@@ -43,11 +69,14 @@
 
     /**
      * Every call starts a new cleanup thread. The null check rebuilds the set if package code has
-     * set the field to null.
+     * set the field to null, and drops the priorities that belonged to the lost set.
      */
     public static synchronized ReceiveEventManager getInstance() {
         if (listeners == null) {
-            listeners = new HashSet<OnChatReceiveListener>();
+            synchronized (LOCK) {
+                listeners = new LinkedHashSet<OnChatReceiveListener>();
+                priorities.clear();
+            }
         }
         ListenerCleanupThread cleaner = new ListenerCleanupThread();//删除空引用
         cleaner.start();
@@ -57,14 +86,36 @@
 
     /**
      * 注册监听器
+     * Registers with PRIORITY_NORMAL.
      *
      * @param listener
      */
     public static void addListener(OnChatReceiveListener listener) {
         synchronized (LOCK) {
-            // Adding a listener that is already registered leaves the set unchanged.
+            // A listener that is already registered keeps both its place and its priority.
             if (!listeners.contains(listener)) {
-                listeners.add(listener);
+                addListener(listener, PRIORITY_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * 按优先级注册监听器
+     * Listeners with a higher priority are called first for every event. If the listener is already
+     * registered, the new priority replaces the old one, and the listener keeps its place in the
+     * registration order that decides between equal priorities.
+     *
+     * @param listener
+     * @param priority any int; PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW cover the usual cases
+     */
+    public static void addListener(OnChatReceiveListener listener, int priority) {
+        synchronized (LOCK) {
+            // The set ignores a listener it already holds, so this never moves or doubles one.
+            listeners.add(listener);
+            if (priority == PRIORITY_NORMAL) {
+                priorities.remove(listener);
+            } else {
+                priorities.put(listener, priority);
             }
         }
     }
@@ -78,6 +129,8 @@
         synchronized (LOCK) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                // Otherwise the map would keep the removed listener alive.
+                priorities.remove(listener);
             }
         }
     }
@@ -85,17 +138,49 @@
     public static void clearListeners() {
         synchronized (LOCK) {
             listeners.clear();
+            priorities.clear();
         }
     }
 
     /**
      * Dispatch iterates over this copy, so a listener may call addListener or removeListener
      * inside a callback without breaking the loop. Such changes take effect from the next event.
+     * The copy is in calling order: highest priority first, then order of registration.
      */
     private static List<OnChatReceiveListener> snapshotListeners() {
         synchronized (LOCK) {
-            return new ArrayList<OnChatReceiveListener>(listeners);
-        }
+            List<OnChatReceiveListener> snapshot = new ArrayList<OnChatReceiveListener>(listeners);
+            if (!priorities.isEmpty()) {
+                // The sort is stable, so equal priorities stay in registration order.
+                Collections.sort(snapshot, BY_PRIORITY);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Puts higher priorities first. It reads the priorities map, so it may only be used while
+     * holding LOCK.
+     */
+    private static final Comparator<OnChatReceiveListener> BY_PRIORITY = new Comparator<OnChatReceiveListener>() {
+        @Override
+        public int compare(OnChatReceiveListener left, OnChatReceiveListener right) {
+            int leftPriority = priorityOf(left);
+            int rightPriority = priorityOf(right);
+            // Compared directly, because a subtraction could overflow.
+            if (leftPriority == rightPriority) {
+                return 0;
+            }
+            return leftPriority > rightPriority ? -1 : 1;
+        }
+    };
+
+    /**
+     * Callers must hold LOCK. A null listener is allowed, because the set may contain one.
+     */
+    private static int priorityOf(OnChatReceiveListener listener) {
+        Integer priority = priorities.get(listener);
+        return priority == null ? PRIORITY_NORMAL : priority;
     }
 
 
